When the margin shape is drawn as an outline, the span changes the stroke width, miter, cap, join and path effect on the paint it is handed, but afterwards puts back only the style and the alpha. That paint is shared, so anything drawn later with it inherits the shape's outline settings, and any path effect it carried is lost. Drawing the shape should leave the paint's style, stroke settings, path effect and alpha as they were on arrival, for both filled and outlined shapes. The shape itself must look exactly as it does today.

The comment in drawLeadingMargin already states the principle: the paint is shared, so its style is restored after drawing. The code follows it for two settings only. It keeps p.style in saveStyle and writes it back as its last step, and it keeps p.alpha in savedAlpha around the invoke call. Everything else that the drawing writes to the paint stays there.

The trouble sits in the ColorFilterHolder branch. Besides switching the style to STROKE, it sets strokeWidth and strokeMiter from the style object, derives a cap and a join from integer codes, and sets pathEffect to null. None of those five has a saved counterpart. The RequestDefaults branch is harmless in this respect, because it only touches the style, and the style is put back.

The leak is easy to miss because restoring the style hides most of it. Once the paint is back to FILL, ordinary glyph drawing takes no notice of stroke width, cap or join. It shows up when something later strokes with the same paint, such as another span that sets STROKE and trusts the width it finds, or text that was meant to be outlined in the first place. The path effect is worse, since an effect can matter to filled drawing as well: if the paint arrives with one, the first outlined shape removes it for whatever follows.

A concrete outlined case makes it plain. Say the paint arrives with style FILL, stroke width 0, miter 4, cap ROUND, join MITER and a dash effect, and the ColorFilterHolder carries width 3, miter 10, cap code 0 and join code 2. Under the present lines the shape is drawn with width 3, miter 10, BUTT, BEVEL and no effect, and the paint is then handed back as FILL but still with 3, 10, BUTT, BEVEL and a null effect. What I want is the same values during the draw and, on return, FILL, 0, 4, ROUND, MITER and the dash effect again.

The smallest repair would be five more local variables beside saveStyle and five more assignments at the bottom. I don't like that, because it is the same pattern that has already failed: the list of saved things and the list of changed things live apart, and nothing ties them together. I prefer one small private class, SavedPaint, that reads all the settings when it is created and has a single restoreTo function. Its comment can then say that any setting the drawing code starts to change belongs there too.

Another way is to leave the shared paint alone and draw with a copy. That has its appeal, but it copies every text-related setting for the sake of seven values, and it hands MarginDrawAction a different object from the one it gets now. That action probably only draws with the paint, but I would have to check that before swapping the instance. Saving and restoring keeps the same paint in play and continues the convention the method already follows.

The snapshot has to be taken before the branch on style runs, in the place where saveStyle is read now, because that branch is the first thing that writes to the paint. Restoring belongs where the style is written back today, after the action has been invoked. Between those two points the order stays as it is: style and stroke settings first, then the action is built, then the alpha is applied, then the action runs. Nothing about the picture should move, since the values in force during invoke are the same ones.

Alpha needs slightly more thought. At present the NaN check has two arms, each with its own invoke call, purely so that the alpha can be saved and put back in one of them. With the snapshot holding the alpha, the check only has to decide whether to set it, and a single invoke follows. With an alpha of 0.5 and a paint that arrives at 200, the shape is drawn at round(127.5), which is 128, and the paint returns at 200, both before and after the change.

For a NaN alpha the present code never writes to the paint's alpha at all, and I want to keep that property. An unconditional write of the saved value looks harmless, but the getter reports an integer from 0 to 255, and a paint whose colour has a finer alpha could be nudged by writing the rounded number back. So restoreTo compares first and writes only if the current alpha differs from the saved one. In the NaN case the two match and nothing is written.

The other six settings are written back every time, including after a filled shape, where only the style has changed. Giving a paint the value it already holds does nothing useful, but it does no harm either, and it spares restoreTo from knowing which branch ran. The path effect is the one saved value that may be absent, so its type is nullable and the class needs the PathEffect import. A paint that arrives with no effect simply gets null back.

The cost is one short-lived object per drawn shape. It is created inside the condition that also requires a non-null paint and the line where the span starts, so wrapped continuation lines don't create one. A MarginDrawAction is already built at the same point for every shape, so this adds little to what the method does now, and I see no reason to keep a snapshot alive between draws.

I am not wrapping the draw in a try and finally. The present code doesn't restore the style or the alpha if the action throws, and a failure in the middle of a layout draw has bigger consequences than a paint left as a stroke. Guarding against that would be a separate decision, and it would blur what this change is for. For the same reason the fill branch still leaves an inherited path effect in force while it draws: changing that would alter how filled shapes look.

Comments need care because they are part of the contract here. The one saying only the style is restored becomes untrue and has to go, and the alpha comment has to point at the snapshot. The method's documentation should promise the caller that the paint comes back as it came, and a short class description can state the rule for whoever adds a setting next. In the outline branch I also want a word on why the path effect is cleared, since a bare null assignment invites someone to drop it.

A test should hand drawLeadingMargin a paint with distinctive values for all seven settings and check each of them on return: once with an outline style whose values all differ from the paint's, once with the fill style, and each with both a real alpha and NaN. The path effect should be compared by identity, so that a null is caught. It is also worth checking the settings in force while the shape is drawn, so that a restore placed too early would fail instead of quietly drawing the outline with the text's own stroke.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -9,6 +10,13 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+/**
+ * Draws a shape in the leading margin, beside the line where the span starts.
+ *
+ * The paint handed to [drawLeadingMargin] is shared with whatever is drawn after the shape. Drawing
+ * may change any of the settings held by [SavedPaint], and each of them has its old value again
+ * when [drawLeadingMargin] returns.
+ */
 internal class DecoratedMarginSpan(
     private val shape: Shape,
     private val strokeWidth: Float,
@@ -44,8 +52,11 @@
     /**
      * Draws the shape in the leading margin of the line where the span starts.
      *
+     * The style, stroke settings, path effect and alpha of the paint are changed while the shape is
+     * drawn and put back afterwards, so later drawing with the same paint is not affected.
+     *
      * @param c Canvas to render to.
-     * @param p the target paint.
+     * @param p the target paint, returned with the settings it arrived with.
      * @param x the first margin offset in pixels.
      * @param dir the base paragraph direction.
      * @param top the top of the line.
@@ -79,8 +90,9 @@
         val spanned = text as Spanned
         // Draws only on the line where the span starts, so a wrapped paragraph gets one shape.
         if (spanned.getSpanStart(this) == start && p != null) {
-            // The paint is shared, so its style is restored after drawing.
-            val saveStyle = p.style
+            // The paint is shared, so every setting changed below is restored after drawing. The
+            // snapshot must be taken before the first change.
+            val savedPaint = SavedPaint(p)
 
             when (style) {
                 RequestDefaults -> {
@@ -90,6 +102,7 @@
                     p.style = Paint.Style.STROKE
                     p.strokeWidth = style.strokeWidth
                     p.strokeMiter = style.strokeMiter
+                    // Width, miter, cap, join and path effect are all put back by savedPaint.
                     // Unknown cap or join codes fall back to BUTT and MITER, the Paint defaults.
                     p.strokeCap = when (style.cap) {
                         0 -> Paint.Cap.BUTT
@@ -103,6 +116,8 @@
                         2 -> Paint.Join.BEVEL
                         else -> Paint.Join.MITER
                     }
+                    // An effect meant for the text, such as dashes, would break up the outline, so
+                    // it is switched off for the shape only.
                     p.pathEffect = null
                 }
             }
@@ -119,18 +134,52 @@
                 centerY = centerY,
             ).apply {
                 // A NaN alpha leaves the paint's alpha unchanged; otherwise, for example, 0.5
-                // gives round(127.5) = 128, and the old alpha is restored after drawing.
+                // gives round(127.5) = 128, and savedPaint brings the old alpha back below.
                 if (!alpha.isNaN()) {
-                    val savedAlpha = p.alpha
                     p.alpha = round(alpha * 255.0f).toInt()
-                    invoke()
-                    p.alpha = savedAlpha
-                } else {
-                    invoke()
                 }
+                invoke()
             }
 
-            p.style = saveStyle
+            savedPaint.restoreTo(p)
+        }
+    }
+
+    /**
+     * The paint settings that drawing a shape may change, as they were when this was created.
+     *
+     * A setting that the drawing code starts to change must be added here too, or it leaks into
+     * whatever is drawn later with the same paint.
+     *
+     * @param paint the paint to read the settings from.
+     */
+    private class SavedPaint(paint: Paint) {
+        private val style: Paint.Style = paint.style
+        private val strokeWidth: Float = paint.strokeWidth
+        private val strokeMiter: Float = paint.strokeMiter
+        private val strokeCap: Paint.Cap = paint.strokeCap
+        private val strokeJoin: Paint.Join = paint.strokeJoin
+        // Null when the paint has no effect, which is the usual case.
+        private val pathEffect: PathEffect? = paint.pathEffect
+        private val alpha: Int = paint.alpha
+
+        /**
+         * Puts the saved settings back.
+         *
+         * @param paint the paint the settings were read from.
+         */
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
+            // The saved alpha is rounded to 0..255, so it is written only when the alpha differs;
+            // a paint whose alpha was never touched keeps its exact color.
+            if (paint.alpha != alpha) {
+                paint.alpha = alpha
+            }
         }
     }
 }
